The tips database can only be read as one complete list. Any screen that wants a single tip, such as one opened from a saved id, or a search box, has to load every row and filter it in Java. It also has to repeat the column knowledge that the helper already owns. The helper should be able to return the tip with a given id, or nothing if there is none. It should also return the tips whose secret, caption or tips text contains a typed phrase. A percent sign or underscore in that phrase should match literally. The existing full list must keep working exactly as it does now.

Today the helper offers one way to read data. getBeautyList builds the fixed string "SELECT * from beauty", calls openDatabase, runs rawQuery with no selection arguments, and maps every row to a beauty object. That mapping looks up the _id, secret, caption, tips and pic columns by name. Then it closes the cursor and the database and returns the list. Because the SQL, the open and close cycle and the row mapping all sit inside that one method, nothing else can be asked of the table without copying the whole block.

The main screen creates the helper and calls getBeautyList to fill its list. Any detail view or search feature would probably be built the same way. That means it would load all rows and then scan them in memory, duplicating the knowledge of which columns hold the searchable text. Lookup by id and text search both belong in the helper, next to the table they query.

I want to split the method into three layers. A private cursorToBeauty reads one row and builds a beauty from the current cursor position. A private queryBeauties takes the SQL and an array of selection arguments and runs the same cycle as today. That cycle is openDatabase, rawQuery with those arguments, a loop over the rows, cursor.close and closeDatabase. The public methods then only build SQL. getBeautyList passes "SELECT * from " + TABLE_BEAUTY with null arguments, which is character for character the string it uses today, so the main screen gets the same rows in the same unspecified table order. I also put the table and column names into public constants, because the search SQL and the row mapping both need them. Neither DB_NAME nor any existing name changes.

The alternative the code suggests is to copy getBeautyList twice and change the SQL. That would give three copies of the open, read and close cycle and three copies of the column mapping, and the next column added to the table would have to be wired in three places. Another option is to have search call getBeautyList and filter in Java. That keeps the helper small, but it loads every tip for every keystroke, and it hides the match rules away from the table. SQLite's LIKE already does a substring match, and for ASCII letters it is case-insensitive by default, which suits a search box.

getBeauty(int id) runs "SELECT * from beauty WHERE _id = ?" with String.valueOf(id) as the only argument. It returns the first element of the result, or null when the list is empty. Returning null rather than throwing fits how the helper reads elsewhere, since a missing row is an ordinary outcome. For example, an id of 3 that exists gives the single beauty whose _id is 3, and an id of 999 that matches no row gives null. Since _id is the key column, at most one row should come back. Taking index 0 is still safe if the shipped file were ever to hold duplicates.

searchBeautyList(String query) treats a null or blank query as "no filter" and returns getBeautyList. An empty search box should then show everything instead of nothing. Otherwise it trims the query and escapes backslash, percent and underscore with a backslash. It wraps the result in percent signs and binds that same pattern three times, against secret, caption and tips, each with ESCAPE '\'. Binding through selection arguments instead of concatenating the text into the SQL also means quotes in a phrase need no special handling. The pic column is left out of the search, because it holds an image reference and not text a user reads.

The escaping matters for concrete inputs. A query of "50%" becomes the pattern "%50\%%", which matches only text that really contains "50%". Without escaping, the pattern "%50%%" would match any text that contains "50". A query of "a_b" becomes "%a\_b%" and no longer matches "axb". The backslash is escaped first, so a backslash the user types is not taken as the start of an escape. A plain query of "rose" gives "%rose%" and returns every tip with rose in any of the three text columns.

Each public call still does a full open, read and close cycle, exactly as the header comment describes for getBeautyList. openDatabase still reuses a handle that is already open. Since the new methods go through the same queryBeauties path, they behave the same way about connections. I update the header comment so that it describes the lookup and the search and not just the one list method. The comment about looking columns up by name moves with the mapping into cursorToBeauty, where it is still true.

There are edge cases to keep in mind. A search that matches nothing returns an empty list, not null, which is the same type a caller already handles for the full list. A query of only spaces counts as blank after trimming. LIKE case folding does not cover letters outside ASCII, so an accented phrase matches only with the same case. That is acceptable for now and worth noting for whoever builds the search screen. The shipped database file is not touched, and neither is the way the main screen copies it.

A test against a small copy of the table should pin down several cases. getBeautyList returns every row with all five fields filled as before. getBeauty returns the right row for an existing id and null for a missing one. searchBeautyList finds a phrase in each of secret, caption and tips separately. A null, empty and blank query each return the full list. A phrase containing "%" or "_" matches only rows that contain those characters literally.

@@ -1,9 +1,10 @@
 /*
  * Reads the tips from a SQLite file that ships ready-made and is copied into the app's database
  * folder by the main screen, so onCreate and onUpgrade build nothing themselves. getBeautyList
- * opens its own read-write handle through openDatabase, turns every row of the beauty table into a
- * beauty object, and closes the handle again. Each call is therefore a full open, read and close
- * cycle.
+ * returns every row of the beauty table, getBeauty returns the row with one _id, and
+ * searchBeautyList returns the rows whose text contains a phrase. Each of them opens its own
+ * read-write handle through openDatabase, turns the matching rows into beauty objects, and closes
+ * the handle again. Each call is therefore a full open, read and close cycle.
  */
 package com.talveza.diybeautysecrets.Helper;
 
@@ -22,6 +23,12 @@
     public static final int DB_VERSION = 1;
     public static final String DB_LOCATION = "/data/data/com.talveza.diybeautysecrets/databases/";
     public static final String DB_NAME = "beauty_tips2.db";
+    public static final String TABLE_BEAUTY = "beauty";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SECRET = "secret";
+    public static final String COLUMN_CAPTION = "caption";
+    public static final String COLUMN_TIPS = "tips";
+    public static final String COLUMN_PIC = "pic";
     SQLiteDatabase sqLiteDatabase;
     private Context mContext;
 
@@ -66,25 +73,65 @@
     }
 
     public List<beauty> getBeautyList(){
-        String sql = "SELECT * from beauty";
+        return queryBeauties("SELECT * from " + TABLE_BEAUTY, null);
+    }
+
+    /**
+     * Returns the tip with the given _id, or null when the table holds no such row.
+     */
+    public beauty getBeauty(int id){
+        String sql = "SELECT * from " + TABLE_BEAUTY + " WHERE " + COLUMN_ID + " = ?";
+        List<beauty> found = queryBeauties(sql, new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the tips whose secret, caption or tips text contains the query. A null or blank
+     * query returns the full list. Percent signs and underscores in the query are matched
+     * literally rather than as wildcards.
+     */
+    public List<beauty> searchBeautyList(String query){
+        if (query == null || query.trim().isEmpty()){
+            return getBeautyList();
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * from " + TABLE_BEAUTY + " WHERE "
+                + COLUMN_SECRET + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_CAPTION + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_TIPS + " LIKE ? ESCAPE '\\'";
+        return queryBeauties(sql, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Runs one query through a full open, read and close cycle and turns every row it returns
+     * into a beauty object.
+     */
+    private List<beauty> queryBeauties(String sql, String[] selectionArgs){
         List<beauty> beauties = new ArrayList<>();
         openDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 
-        // Columns are looked up by name, so the loop depends on the table having _id, secret,
-        // caption, tips and pic columns, not on their order.
         while (cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String secret = cursor.getString(cursor.getColumnIndex("secret"));
-            String caption = cursor.getString(cursor.getColumnIndex("caption"));
-            String tips = cursor.getString(cursor.getColumnIndex("tips"));
-            String pic = cursor.getString(cursor.getColumnIndex("pic"));
-            beauty beauty = new beauty(id , secret , caption , tips, pic);
-            beauties.add(beauty);
+            beauties.add(cursorToBeauty(cursor));
         }
         cursor.close();
         closeDatabase();
         return beauties;
     }
 
+    // Columns are looked up by name, so this depends on the table having _id, secret, caption,
+    // tips and pic columns, not on their order.
+    private beauty cursorToBeauty(Cursor cursor){
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String secret = cursor.getString(cursor.getColumnIndex(COLUMN_SECRET));
+        String caption = cursor.getString(cursor.getColumnIndex(COLUMN_CAPTION));
+        String tips = cursor.getString(cursor.getColumnIndex(COLUMN_TIPS));
+        String pic = cursor.getString(cursor.getColumnIndex(COLUMN_PIC));
+        return new beauty(id , secret , caption , tips, pic);
+    }
+
 }
